The dialog helpers in Utils repeat the same setup. The message dialog and the yes/no dialog each create their own AlertDialog builder and set the message. Each also gives its closing button a listener that does nothing but dismiss, which an AlertDialog button already does when clicked. The text amount formatter handles missing text by catching NullPointerException instead of checking for it. Please make the dialogs share one setup and make the amount formatter handle missing text openly. Every dialog and every formatted amount must look and behave exactly as it does now.

Today `showMessageDialog` creates an `AlertDialog.Builder`, sets the title only when it is non-null and non-empty, sets the message, adds an OK button and shows the dialog. `showYesNoDialog` builds its own chain from a fresh `AlertDialog.Builder`, sets the message, adds Yes with the caller's listener and No, then shows it. `showMessageDialogError` only works out the text and then delegates to `showMessageDialog`, so it already follows the first path. Two methods therefore write the same "new builder, set message" steps, and the title rule lives in just one of them.

The OK button and the No button each get the lambda `(dialog, which) -> dialog.dismiss()`. An `AlertDialog` dismisses itself after any of its standard buttons is clicked, whether or not a listener is attached, so these lambdas add nothing. They also suggest that the dialog would stay open without them. Someone copying this pattern into a new helper would probably keep the useless lambda as well.

I want one private method that gives back a builder that already has the message set and, only when it has text, the title. That method keeps the current title rule exactly: a null or empty title leaves the dialog without a title. `showMessageDialog` passes its title through, and `showYesNoDialog` passes null, because it has never had a title. Each public method then adds only its own buttons and calls `show()`. The builder's setters return the builder, so both callers can chain the buttons straight onto the helper's result, the way the yes/no method already does.

I considered building a more general helper that also takes the button texts and listeners. That would hide the small difference between the two dialogs behind extra parameters, and the buttons are the one part that really differs. A helper that stops at title and message removes the repetition without making the callers harder to read. I also thought about routing `showYesNoDialog` through `showMessageDialog`, but that method shows the dialog itself and adds OK, so it cannot be reused for a two-button dialog.

For the buttons, I pass null as the listener where the lambda only dismissed. `setPositiveButton` and `setNegativeButton` accept a null listener, and the button still appears with the same platform label and still closes the dialog when tapped. The Yes button keeps the caller's listener unchanged. That listener is the only place where a click does more than close the dialog, and with the dummy lambdas gone it now stands out.

The order of the builder calls stays the same as today: title when present, then message, then buttons, then `show()`. Cancelability is not touched in either method, so a message dialog or a yes/no dialog can still be closed with back or an outside tap, as now. `showMessageDialogError` keeps its body. It still falls back to `ApiError.SERVER_ERROR` with the code in parentheses when the body has no "message", and it still ends in `showMessageDialog`, so it picks up the shared setup without being changed.

Take two example calls. First, `showMessageDialog(activity, "", "Recharge done")`, which matches what the DTH recharge screen does with an empty title. Today the empty title is skipped, the message is set, and OK dismisses through the lambda. With the new lines the helper also skips the empty title and sets the message, and OK dismisses through the dialog's own handling. The user sees an untitled dialog with the text and an OK button. Second, `showYesNoDialog(listener, activity, "Delete beneficiary?")` shows an untitled dialog before and after. Yes runs `listener` and closes the dialog, and No only closes it.

`ApiError` calls `showMessageDialog` with the title "Error". Because that is neither null nor empty, the helper sets it as the title, just as the current check does.

On the amount side, `getAmountWithdollar1` wraps `Double.parseDouble` in a catch for both `NumberFormatException` and `NullPointerException`. The second catch is there only because `parseDouble(null)` throws a `NullPointerException`. Catching that exception to mean "no text" is awkward. It reads like error handling for a bug rather than a deliberate case, and it would also swallow any other null dereference that later ends up inside the try. I prefer to check `amount == null` at the top and return null, which is what the method returns for null today, since the catch returns `amount` itself. After that the try only needs to catch `NumberFormatException`.

Examples for the formatter, which the two transaction list adapters use with the amount text from the server: `"1234.5"` gives "₹ 1,234.50" before and after, through `getAmountWithdollar`. `"abc"` makes `parseDouble` throw `NumberFormatException`, so both versions return "abc" unchanged. `null` returned null through the caught exception before and now returns null through the explicit check, so `setText` gets the same value. An empty string throws `NumberFormatException` in `parseDouble` and comes back as "" in both versions.

I leave `getAmountWithdollar`, with its Locale.US symbols and "#,##0.00" pattern, and `parseAmount` alone. `parseAmount` parses straight to float with `Float.valueOf`. Sharing a parser with the double-based formatter would mean parsing as double and then narrowing to float, which can round differently from parsing as float in rare cases, and its null behaviour would also change. That is not worth it for a tidy-up.

Nothing outside this class has to change. Every public signature keeps its name, parameters and return type, so the recharge fragments, the beneficiary screens and `ApiError` compile and behave as before. A test should cover the shared setup. A non-empty title appears and an empty or null title does not. The message text matches. The message dialog has only a positive button, and the yes/no dialog has both. Tapping OK or No closes the dialog, and tapping Yes calls the supplied listener once and closes the dialog. For the formatter, the test should pass null, empty text, "abc" and "1234.5" and expect null, "", "abc" and "₹ 1,234.50".

@@ -54,16 +54,24 @@
     }
 
     /**
-     * A dialog with the message and an OK button; an empty title is left out.
+     * A builder with the message and, when it is not empty, the title. Its buttons close the dialog by
+     * themselves, so a button needs a listener only when a click should do more than that.
      */
-    public static void showMessageDialog(Context context, String title, String message) {
+    private static AlertDialog.Builder messageDialogBuilder(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
         }
-        builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        return builder.setMessage(message);
+    }
+
+    /**
+     * A dialog with the message and an OK button; an empty title is left out.
+     */
+    public static void showMessageDialog(Context context, String title, String message) {
+        messageDialogBuilder(context, title, message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -82,10 +90,9 @@
      * Asks the question; Yes runs the listener, No only closes the dialog.
      */
     public static void showYesNoDialog(DialogInterface.OnClickListener yesListener, Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
+        messageDialogBuilder(context, null, message)
                 .setPositiveButton(android.R.string.yes, yesListener)
-                .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(android.R.string.no, null)
                 .show();
     }
 
@@ -120,12 +127,16 @@
     }
 
     /**
-     * The same for an amount the server sends as text; text that is not a number is shown as it is.
+     * The same for an amount the server sends as text; text that is not a number is shown as it is,
+     * and missing text stays null.
      */
     public static CharSequence getAmountWithdollar1(String amount) {
+        if (amount == null) {
+            return null;
+        }
         try {
             return getAmountWithdollar(Double.parseDouble(amount));
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
             return amount;
         }
     }
